The service-option list can only be driven by row index. A screen that knows which option it wants, such as one reopening a saved listing, has to search the beans itself. If the options arrive later, nothing remembers the wanted choice, and the first row stays checked. Reading the current choice means indexing the list by the selected position, which throws when that position has no row. The adapter should select an option by its bean id, even before the list has loaded. It should report the selected bean and its id, or nothing when no row is selected.

The adapter keeps a single integer, selectedPosition, starting at 0. Each bind checks the row whose index equals it. setSelectedPosition stores a new index and redraws everything. setList swaps the backing list and redraws, but leaves the index alone. Everything the adapter knows about the choice is a position, and nothing ties that position to a particular bean.

That is awkward from the outside. The activity that uses this adapter reads the choice by calling getSelectedPosition and then getList().get(selectedPosition).getId(). The activity, not the adapter, has to know that the selection is an index into a list. If the index has no row, that call throws IndexOutOfBoundsException. The index can be past the end when the list is empty or was replaced by a shorter one, because setList keeps the old index. The comment on selectedPosition already says that such an index leaves every checkbox unchecked, so the adapter treats the case as legitimate while giving callers no safe way to ask about it.

The reverse direction is missing entirely. A screen that knows the id of the option it wants, for example one restoring an earlier choice, has no way to say so. It would have to loop over getList() itself, compare ids and then call setSelectedPosition. It could only do this once the list is present. The service options probably come from a request and arrive through setList some time after the screen starts. A choice known up front would have to be parked somewhere in the activity and re-applied after every setList.

I want the adapter to answer three things itself: select by id, return the selected bean, and return the selected id. Selecting by id has to work whether or not the matching row is already there. So I keep a pendingSelectedId next to selectedPosition. setSelectedId looks the id up in the current list. If it finds it, it goes through setSelectedPosition like any other selection, which also redraws. If it does not, it stores the id and leaves the current selection alone. setList then checks for a pending id, and if the new list contains it, moves selectedPosition there and drops the pending id before the redraw it already does. If the new list does not contain the id, the id stays pending and the index is untouched. So a later list can still satisfy it, and the existing keep-the-index behaviour holds.

One alternative the code suggests is to make setList always re-resolve the selection by the id of the previously selected bean. I am not doing that. The activity currently calls setSelectedPosition(i) followed by setList(list) and relies on the index surviving, and the class comment promises the same. Any id-based rule applied to every setList risks changing what that sequence selects. Another alternative is to track the selection only by id and drop the index. That would change what getSelectedPosition returns and what the binding compares against, for no gain. The pending id touches setList only when somebody has explicitly asked for an id that was not yet available, which the existing caller never does.

An explicit position choice must beat an older id request. Otherwise a stale pending id could override the user's tap the next time setList runs. So setSelectedPosition clears pendingSelectedId. That covers both the row click handler, which ends in setSelectedPosition, and direct calls such as the activity's setSelectedPosition(i). When setSelectedId finds its row, it also goes through setSelectedPosition, so the pending field is cleared there too, which is harmless. A null id passed to setSelectedId only drops a pending id and changes nothing else. I need not invent a meaning for selecting null.

The lookup is a small private helper, indexOfId. It walks the list and compares with id.equals(bean.getId()). It returns the first match, or -1. Putting the id on the left keeps a bean with a null id from throwing. The helper is only called with a non-null id. getId returns a String, as the activity's use of it shows. With duplicate ids the first row wins, which is the only deterministic answer without more information.

getSelectedItem returns list.get(selectedPosition) when the index is between 0 and list.size() - 1, and null otherwise. getSelectedId builds on it and returns the bean's id or null. These follow the rule the binding already applies: an index with no row means nothing is checked, and now it also means nothing is reported. I do not guard against a null list. getItemCount already calls list.size(), so a null list would fail there first.

Take a list with ids "a", "b", "c" and the initial selectedPosition of 0. Today a caller that wants "c" must find index 2 itself and call setSelectedPosition(2). With the new method, setSelectedId("c") finds index 2 and selects it, and getSelectedId then returns "c". Now take the default empty list, call setSelectedId("b"), and later call setList with "a", "b". Today there is nothing to call, setList keeps index 0, and "a" shows as checked. With the change the first call leaves index 0 and stores "b", and setList moves the selection to 1, so "b" is checked after the redraw.

For the out-of-range case, suppose selectedPosition is 5 and the list has three rows. getSelectedPosition still returns 5, and getList().get(5) still throws exactly as before, because neither is touched. getSelectedItem returns null and getSelectedId returns null. So a caller that switches to them can tell that no row is selected instead of crashing.

Nothing the activity does today changes. It never calls setSelectedId, so pendingSelectedId stays null. setList then behaves as before, and setSelectedPosition still stores the index and redraws. Clearing a field that is already null makes no difference. getSelectedPosition, getList and the OnItemCheck interface keep their signatures and results.

A few comments have to follow. The class comment says setList never changes selectedPosition. That is now true only while no id is pending, so it gains a sentence about the pending case and about the new readers. The pendingSelectedId field gets a short note on when it is set and cleared. The comment in onBindViewHolder warns that the callback runs before the selection moves. That also applies to getSelectedItem and getSelectedId: inside onItemCheck they still describe the old row, which is worth saying where a caller would look.

A test should pin down several things. setSelectedId on a loaded list selects the matching index and redraws. On an empty list, setSelectedId keeps the index and a later setList with the id selects it. A setList without the id leaves both the index and the pending id in place. A setSelectedPosition after setSelectedId means a following setList no longer jumps to the id. getSelectedItem and getSelectedId return null for an index of 5 on three rows and for any index on an empty list. Finally, the existing sequence setSelectedPosition(i) then setList(sameList) keeps index i.

@@ -4,7 +4,9 @@
  * then moves the selection and redraws every row through setSelectedPosition. The icon on each row
  * opens a HelpDialog with that bean's remarks, using the Context captured in onCreateViewHolder.
  * setList does not change selectedPosition, so the same index stays selected when the list is
- * replaced.
+ * replaced, unless an id given to setSelectedId is still waiting for its row; then the row with
+ * that id becomes selected. getSelectedItem and getSelectedId report the bean at the selected
+ * position, or null when that position has no row.
  */
 package com.example.zhang.zukelianmeng.Adapter;
 
@@ -32,6 +34,11 @@
      * row leaves every checkbox unchecked.
      */
     private int selectedPosition = 0;// 选中的位置
+    /**
+     * Id passed to setSelectedId while no row had it. setList selects the matching row once a list
+     * containing it arrives; setSelectedPosition drops it so an explicit choice is not overridden.
+     */
+    private String pendingSelectedId;
     private Context context;
 
     public void setOnItemCheck(OnItemCheck onItemCheck) {
@@ -50,6 +57,7 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        pendingSelectedId = null;
         notifyDataSetChanged();
     }
 
@@ -57,13 +65,68 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the row whose bean has the given id. If no row has it yet, the id is kept and setList
+     * selects that row when a list containing it arrives; the current selection stays until then.
+     * A null id only drops a pending id.
+     */
+    public void setSelectedId(String id) {
+        if (id == null) {
+            pendingSelectedId = null;
+            return;
+        }
+        int position = indexOfId(id);
+        if (position >= 0) {
+            setSelectedPosition(position);
+        } else {
+            pendingSelectedId = id;
+        }
+    }
+
+    /**
+     * Returns the bean at the selected position, or null when that position has no row.
+     */
+    public ReleaseListGsonBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Returns the id of the selected bean, or null when no row is selected.
+     */
+    public String getSelectedId() {
+        ReleaseListGsonBean.DataBean item = getSelectedItem();
+        return item == null ? null : item.getId();
+    }
+
     public void setList(List<ReleaseListGsonBean.DataBean> list) {
         this.list = list;
+        if (pendingSelectedId != null) {
+            int position = indexOfId(pendingSelectedId);
+            if (position >= 0) {
+                selectedPosition = position;
+                pendingSelectedId = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public List<ReleaseListGsonBean.DataBean> getList() {
         return list;
+    }
+
+    /**
+     * Index of the first bean with the given id, or -1 when no bean has it.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,8 +155,8 @@
             holder.checkBox.setChecked(false);
         }
         // Tapping selects a row only when a listener was set before binding. The callback runs
-        // before the selection changes, so getSelectedPosition inside it still returns the old
-        // position.
+        // before the selection changes, so getSelectedPosition, getSelectedItem and getSelectedId
+        // inside it still report the old row.
         if (onItemCheck != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
